The charge list can only grow. Loading the account statement a second time repeats every charge, because new data is always appended and nothing can empty or replace what is already shown. Screens that refresh, or that switch to another student, end up with duplicated or stale rows. Users also have no way to see only what they still owe: paid charges are always listed with everything else. The list should be replaceable and clearable, and should be able to hide paid charges without forgetting them. With the pending-only view off, it should behave exactly as it does today.

The adapter keeps a single ArrayList of Cargo, and that list is both what the adapter knows and what the RecyclerView shows. addAll appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder indexes straight into it. The class header already admits the gap: addAll only appends and there is no clear. The fragment creates the adapter once and feeds it with addAll. If it fetches the statement again, for a pull-to-refresh or a change of student, it has no way to avoid doubling the rows except throwing the adapter away.

Take the three charges the test builds: PAGADO, PENDIENTE and PAGO PARCIAL. One addAll gives three rows. A second addAll with the same three charges, which is what a refresh would do, gives six rows, with each charge shown twice. Nothing in the class can bring that back to three.

The second gap is about what the list is for. A statement mixes settled charges with open ones, and the open ones, pending or partially paid, are what a parent acts on. The binding already draws this line: onBindViewHolder sends a charge down the paid branch when getEstatus matches "PAGADO" ignoring case, and down the due-date-and-balance branch otherwise. A pending-only view should use exactly that line. I do not want a second, slightly different idea of "paid". In particular I will not use the exact, case-sensitive test in setEstatus, which only chooses a color. If the two disagreed, a charge marked "pagado" could show the amount paid and still appear in the pending-only list, which would be wrong.

So I split the data into two lists. listaCargos keeps every loaded charge, in load order. A new listaVisibles holds the rows the RecyclerView actually shows. A boolean soloPendientes decides whether listaVisibles is a full copy or only the unpaid charges. getItemCount and onBindViewHolder switch to listaVisibles. Because the full list is kept, turning the pending-only view off brings the paid charges back without asking the caller to reload anything.

I considered the simpler route of filtering listaCargos in place when the pending-only view turns on. That loses the paid charges for good, and turning the view off would need the caller's data again. Another option is to compute a position mapping on every getItemCount and onBindViewHolder call. That does a scan per bind and makes positions awkward to reason about. A second list rebuilt only when the data or the setting changes is cheap for a statement's worth of charges and keeps binding a plain get(position).

The paid test moves into a private esPagado(Cargo) helper, which still calls getEstatus().equalsIgnoreCase("PAGADO"). The bind's if uses this helper, and so does a debeMostrarse(Cargo) helper, which returns true when soloPendientes is off or the charge is not paid. Because that expression short-circuits, debeMostrarse never calls esPagado while the pending-only view is off. That matters for compatibility. Today a charge with a null status only fails when it is bound. With the view off, loading such a charge still does not touch its status, so addAll fails no earlier than before. With the view on, the status has to be read while filtering. That is the same non-null requirement the bind comment already states, so I leave that comment as it is.

addAll keeps its contract. It still rejects a null argument with the same NullPointerException and message, still appends to listaCargos, and still calls notifyDataSetChanged once. In addition it appends each new charge to listaVisibles when debeMostrarse accepts it. With the default setting that copies every charge, in order, so positions and counts are what they are today. The test's three-charge load, followed by onCreateViewHolder and onBindViewHolder for positions 0 to 2, binds the same charges at the same positions as before.

The new public methods are replaceAll, clear and setSoloPendientes, plus two small readers. replaceAll checks for null in the same style as addAll, clears listaCargos, copies the argument in, and rebuilds the visible list. Because it copies rather than keeping the caller's reference, later changes to that ArrayList do not leak into the adapter, which is how addAll already behaves. clear empties both lists and notifies. setSoloPendientes returns early when the value does not change, so toggling to the same state does not force a full rebind. Otherwise it stores the value and rebuilds. isSoloPendientes lets a screen restore a toggle. getTotalCargos returns the size of the full list, since getItemCount no longer counts hidden paid charges and a screen showing "2 of 3" needs both numbers.

A single private aplicarFiltro does the rebuild: it clears listaVisibles, walks listaCargos in order, keeps what debeMostrarse accepts, and calls notifyDataSetChanged. Both replaceAll and setSoloPendientes go through it, so there is one place where the visible list is derived. addAll does its own incremental append instead of calling it, because rebuilding from scratch on every append is wasteful and would give the same result anyway.

With the new lines, the earlier example of loading three and then replacing with the same three gives three rows, not six. Turning the pending-only view on over those three leaves two rows: PENDIENTE at position 0 and PAGO PARCIAL at position 1, both bound through the due-date branch. The 2020 due date of PENDIENTE is shown in red and the 2099 due date of PAGO PARCIAL in green, as today. getTotalCargos still reports 3. Turning the view off restores PAGADO at position 0 and the other two at 1 and 2. A charge whose status is "pagado" in lower case is hidden by the pending-only view, matching the paid branch it would take if shown.

I considered clearing the pending-only setting in replaceAll and clear. I decided against it. The setting is a view choice the user makes, and a refresh should not silently flip it back. The javadoc on replaceAll says so. Calling addAll while the view is on is also covered: paid charges in the new batch go into the full list only and appear when the view is turned off.

Nothing in the row binding changes. The holder setters, the color rules, the date formatting and its ten-character substring, and the "$" prefixes on amount and balance stay exactly as they are. The header comment, which currently says there is no clear, must now describe replaceAll, clear and the pending-only view. The fields get a short comment explaining why there are two lists.

A test should check that replaceAll after addAll leaves getItemCount at the size of the new batch. It should check that clear brings getItemCount to zero. With the three test charges and setSoloPendientes(true), it should check that getItemCount is 2 while getTotalCargos is 3, and that binding position 0 puts the PENDIENTE status text in the holder. It should also check that toggling the view back off restores the original order, and that a lower-case "pagado" status is filtered out.

@@ -3,7 +3,9 @@
  * and a colored status. Binding splits on status. A paid charge hides the due date and shows the
  * amount paid. Any other charge shows the due date, colored by whether it has passed, and the
  * balance owed. The due-date view and the amount/balance view serve both cases, so each bind must
- * set their visibility and text again; addAll only appends and there is no clear.
+ * set their visibility and text again. addAll appends, replaceAll swaps the whole list and clear
+ * empties it. setSoloPendientes hides paid charges without dropping them, so turning it off shows
+ * every loaded charge again.
  */
 package mx.velvatec.interschool.ui.adapter;
 
@@ -26,11 +28,17 @@
 
     private Context context;
     private ArrayList<Cargo> listaCargos;
+    // The rows actually shown: every loaded charge, or only the unpaid ones while soloPendientes
+    // is on. listaCargos always keeps every loaded charge in load order.
+    private ArrayList<Cargo> listaVisibles;
+    private boolean soloPendientes;
 
 
     public CargoAdapter(Context context ){
         this.context = context;
         listaCargos = new ArrayList<>();
+        listaVisibles = new ArrayList<>();
+        soloPendientes = false;
     }
 
     @Override
@@ -43,12 +51,12 @@
     public void onBindViewHolder(CargoHolder holder, int position) {
         // getEstatus must be non-null here, since equalsIgnoreCase and setEstatus both call
         // methods on it.
-        Cargo currentCargo = listaCargos.get(position);
+        Cargo currentCargo = listaVisibles.get(position);
         holder.setConcepto(currentCargo.getConcepto());
         holder.setMes(currentCargo.getMes());
         holder.setEstatus(currentCargo.getEstatus());
         // The match ignores case, e.g. "pagado" also takes the paid branch.
-        if(currentCargo.getEstatus().equalsIgnoreCase("PAGADO")){
+        if(esPagado(currentCargo)){
             // Visibility is set in both branches because holders are recycled: a row that showed a
             // paid charge would otherwise keep the date hidden when rebound to an unpaid one.
             holder.fechaVencimiento.setVisibility(View.GONE);
@@ -67,12 +75,78 @@
             throw  new NullPointerException("No pueden ser nulos");
         }
         listaCargos.addAll(Cargos);
+        for(Cargo cargo : Cargos){
+            if(debeMostrarse(cargo)){
+                listaVisibles.add(cargo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every loaded charge and shows the given ones instead, so reloading the account
+     * statement does not repeat rows. The pending-only setting stays as it is.
+     */
+    public void replaceAll(@NonNull ArrayList<Cargo> Cargos){
+        if(Cargos == null){
+            throw  new NullPointerException("No pueden ser nulos");
+        }
+        listaCargos.clear();
+        listaCargos.addAll(Cargos);
+        aplicarFiltro();
+    }
+
+    public void clear(){
+        listaCargos.clear();
+        listaVisibles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, only charges that are not paid are shown; paid ones stay loaded and come back
+     * when it is turned off.
+     */
+    public void setSoloPendientes(boolean soloPendientes){
+        if(this.soloPendientes == soloPendientes){
+            return;
+        }
+        this.soloPendientes = soloPendientes;
+        aplicarFiltro();
+    }
+
+    public boolean isSoloPendientes(){
+        return soloPendientes;
+    }
+
+    /**
+     * Number of loaded charges, including the paid ones hidden while soloPendientes is on.
+     */
+    public int getTotalCargos(){
+        return listaCargos.size();
     }
 
     @Override
     public int getItemCount() {
-        return listaCargos.size();
+        return listaVisibles.size();
+    }
+
+    private void aplicarFiltro(){
+        listaVisibles.clear();
+        for(Cargo cargo : listaCargos){
+            if(debeMostrarse(cargo)){
+                listaVisibles.add(cargo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean debeMostrarse(Cargo cargo){
+        return !soloPendientes || !esPagado(cargo);
+    }
+
+    private boolean esPagado(Cargo cargo){
+        // Same test as the paid branch of onBindViewHolder, so "pagado" also counts as paid.
+        return cargo.getEstatus().equalsIgnoreCase("PAGADO");
     }
 
     public class CargoHolder extends RecyclerView.ViewHolder {
